The verification screen does not stop a request from going out twice. Tapping "Update" twice on the email path sends two verification requests, because that path shows no progress indicator. The mobile path's "Verifying OTP.." dialog can be dismissed with the back button, which allows another submit. The resend and call links can also be tapped again before the first reply arrives. If the countdown ends during a request, the links unlock anyway.

While any request is in flight, the screen should accept no new submit, resend or call. It should unlock again once the reply or error arrives. Both verification paths should show the same blocking progress dialog.

Today the activity has a `processing` field that each link click sets to true. Nothing ever reads it and nothing ever sets it back to false. So nothing in the class actually tracks whether a request is waiting for its answer. Every click handler goes straight to ABApiClient as soon as its local checks pass. The only thing between the user and a second request is whatever the loader or dialog happens to block.

On the email path of the submit button, nothing blocks at all. With "123456" typed, two quick taps on "Update" both pass the empty and length checks. Each builds a new ABRequest and calls verifyChangeEmailIdOtp. Two replies then reach onLoginSuccessC. On success, each reply calls showMessageDialogAndFinish, which overwrites the `alertDialog` field. The first dialog stays on screen with no reference kept to it. On failure, the inline error is simply written twice, but the server still sees two verifications of the same code.

On the mobile path, a ProgressDialog is created with the default cancelable setting. Pressing back dismisses it while verifyUpdateMobileOtp is still running, and the submit button is usable again.

The links have a subtler version of the same gap. The countdown's onFinish unconditionally turns both links blue and clickable. Suppose the user submits a code with a few seconds left on the timer and the reply is slow. The timer runs out during verification, and the resend and call links unlock while the verification is still pending. The links are also clickable for the whole time a resend is pending.

The resend click counts the attempt and then calls showLoader. That is probably a loader from the base activity; whether it blocks touches still has to be checked. If it does not, a second tap raises `resendAttempts` from 1 to 2 and sends a second resendOtp. That also spends the three-attempt budget faster than the user intended.

I want one notion of "busy" that every request path shares. `processing` already has the right name and lifecycle hooks, so I give it a real meaning. I pair it with a `setBusy(boolean)` helper that every click path calls when a request actually goes out, and that every listener method calls when the answer comes back. Going busy disables the submit button and locks both links. Leaving busy re-enables the submit button and puts the links back into whatever state they should be in at that moment.

That last part is where the countdown matters. The links can legitimately be in three states today:
- locked and grey while the timer runs;
- enabled but grey, through resetTimerViews, once three attempts are used;
- enabled and blue after onFinish.

To restore the right one, I need to know whether the timer is running. The CountDownTimer itself does not expose that, so I add a `timerRunning` flag. It is set when startResendTimer starts a countdown and cleared in onFinish. A small `refreshResendLinks` then picks between locking, resetTimerViews and unlocking.

The lock and unlock code is currently written out inline in onTick and onFinish. I pull it into `lockResendLinks` and `unlockResendLinks` so busy handling and the timer use the same lines.

I considered putting the guard only on the submit button, since that is where the double verification is most visible. That would leave the countdown able to unlock the links mid-request, and the resend taps unguarded. I also considered disabling the code field while busy. I decided against it: the focus listener clears `errorTextView` whenever the field gains focus. Juggling the field's enabled state around a reply that writes into `errorTextView` risks wiping the message I just showed. The field stays editable.

I also leave the SMS receiver alone. A resend reply can easily arrive after the SMS it triggered, and ignoring that broadcast while busy would throw the new code away.

The ordering inside the listener methods needs care. onBaseSuccess and onLoginSuccessL both end by calling startResendTimer. So setBusy(false) runs before that call, although refreshResendLinks running after the timer started would see `timerRunning` set and keep the links locked anyway.

There is also a gap today even without my change. A CountDownTimer's first onTick arrives through a handler message, not synchronously inside start(). So startResendTimer now sets `timerRunning` and locks the links immediately before starting the countdown, instead of waiting for the first tick.

onBaseError decrements `resendAttempts` before unlocking, so the restored count decides the link state. onTick keeps locking on every tick, which is harmless. onFinish now clears `timerRunning` and resets the label, but unlocks only when `processing` is false. If a request is still pending, its reply unlocks the links through setBusy.

For the submit path, both branches now go busy and then show the verification dialog through a shared `showVerifyProgress`. That helper dismisses any dialog still showing, creates the "Verifying OTP.." dialog, and makes it non-cancelable. The email branch does this only inside the `isNetworkConnected()` check, so a no-network tap still just shows the dialog and stays idle. The comment claiming the email path sends without a dialog becomes false, so I rewrite it.

With a null `validationType` the code is checked and nothing is sent. Submit does not go busy in that case either, because setBusy is only called next to the actual API call.

The link handlers follow the same rule. `setBusy(true)` sits next to `resendAttempts++` inside the network check. A tap with no network, or a response with neither a new mobile number nor a new email, leaves the screen idle as it does today. Each handler starts with an early return when `processing` is set, which catches taps that slip in before the disabled state takes effect.

All eight listener methods receive setBusy(false): onBaseSuccess, onError8, onError, onBaseError, onLoginSuccessL, onLoginErrorL, onLoginSuccessC and onLoginSuccessB. The guard relies on every request reporting through one of them. That is probably true of ABApiClient, since each request passes this activity as its listener. If some failure path reports nowhere, the screen would stay locked, so this should be checked.

One visible difference comes out of the consistent restore. Suppose a call request reaches onLoginSuccessL with a non-success status after the third attempt. Today the links stay blue because they were blue when tapped. Now refreshResendLinks sees `resendAttempts` at 3 and applies resetTimerViews, which shows them grey with the timer at 00:00. That matches what startResendTimer already shows in the same situation.

Tests should pin down the following:
- A second submit tap on the email path before onLoginSuccessC results in exactly one verifyChangeEmailIdOtp call.
- The verification dialog cannot be cancelled.
- If onFinish fires while `processing` is true, the links stay disabled until a listener method runs.
- onBaseError restores both the attempt count and the clickable links.
- After onBaseSuccess the links are locked immediately, not one tick later.

@@ -52,12 +52,23 @@
  */
 public class ABVerifyOldMobileNoFragment extends BaseActivity implements ABApiClient.BaseResponseListener, ABApiClient.LoginCallback4, ABApiClient.LoginResultListenerC, ABApiClient.LoginResultListenerL {
 
+    /**
+     * True from the moment a resend, call or verification request is sent until one of the
+     * listener methods reports back. While it is set, the submit button and both links stay locked
+     * and further clicks are ignored, so each request is answered before another one goes out.
+     */
     private boolean processing;
+    /**
+     * True while the resend countdown runs. It decides how the links are restored when a request
+     * finishes.
+     */
+    private boolean timerRunning;
     private TextView resendCodeTextView;
     private TextView otpTextView;
     private TextView timerTextView;
     private TextView errorTextView;
     private EditText codeEditText;
+    private Button submitButton;
     private AlertDialog alertDialog;
     private ProgressDialog verifyProgressDialog;
     /**
@@ -151,6 +162,75 @@
     }
 
     /**
+     * Greys out both links and makes them unclickable without touching the timer label.
+     */
+    private void lockResendLinks() {
+        resendCodeTextView.setEnabled(false);
+        resendCodeTextView.setClickable(false);
+        resendCodeTextView.setTextColor(ContextCompat.getColor(ABVerifyOldMobileNoFragment.this, R.color.loginEditTextColor));
+
+        otpTextView.setEnabled(false);
+        otpTextView.setClickable(false);
+        otpTextView.setTextColor(ContextCompat.getColor(ABVerifyOldMobileNoFragment.this, R.color.loginEditTextColor));
+    }
+
+    /**
+     * Unlocks both links and turns them blue to show that they can be used again.
+     */
+    private void unlockResendLinks() {
+        resendCodeTextView.setEnabled(true);
+        resendCodeTextView.setClickable(true);
+        resendCodeTextView.setTextColor(ContextCompat.getColor(ABVerifyOldMobileNoFragment.this, R.color.blue_color));
+
+        otpTextView.setEnabled(true);
+        otpTextView.setClickable(true);
+        otpTextView.setTextColor(ContextCompat.getColor(ABVerifyOldMobileNoFragment.this, R.color.blue_color));
+    }
+
+    /**
+     * Puts the links back into the state that the countdown and the attempt budget call for:
+     * locked while the timer runs, enabled but grey once three attempts are used, and blue
+     * otherwise.
+     */
+    private void refreshResendLinks() {
+        if (timerRunning) {
+            lockResendLinks();
+        } else if (resendAttempts >= 3) {
+            resetTimerViews();
+        } else {
+            unlockResendLinks();
+        }
+    }
+
+    /**
+     * Marks a request as in flight or finished. Going busy locks the submit button and both links;
+     * leaving it unlocks the submit button and restores the links through refreshResendLinks.
+     */
+    private void setBusy(boolean busy) {
+        processing = busy;
+        submitButton.setEnabled(!busy);
+        if (busy) {
+            lockResendLinks();
+        } else {
+            refreshResendLinks();
+        }
+    }
+
+    /**
+     * Shows the blocking "Verifying OTP.." dialog for a submitted code. It cannot be cancelled with
+     * the back button, so it stays until a listener method dismisses it.
+     */
+    private void showVerifyProgress() {
+        if (verifyProgressDialog != null && verifyProgressDialog.isShowing()) {
+            verifyProgressDialog.dismiss();
+        }
+        verifyProgressDialog = new ProgressDialog(ABVerifyOldMobileNoFragment.this);
+        verifyProgressDialog.setMessage("Verifying OTP..");
+        verifyProgressDialog.setCancelable(false);
+        verifyProgressDialog.show();
+    }
+
+    /**
      * Used once the three attempts are spent. It re-enables both links so a click can show the "3
      * attempts completed" toast, keeps the inactive text colour instead of blue, and freezes the
      * timer label at 00:00.
@@ -189,18 +269,15 @@
                 if (resendTimer != null) {
                     resendTimer.cancel();
                 }
-                // Twenty seconds with a tick each second. The links are disabled on every tick
-                // rather than once, so each tick re-applies the locked state.
+                // The links are locked straight away rather than on the first tick, so a reply
+                // that has just restored them cannot leave them clickable for a moment.
+                timerRunning = true;
+                lockResendLinks();
+                // Twenty seconds with a tick each second. Each tick re-applies the locked state.
                 resendTimer = new CountDownTimer(20000, 1000) {
 
                     public void onTick(long millisUntilFinished) {
-                        resendCodeTextView.setEnabled(false);
-                        resendCodeTextView.setClickable(false);
-                        resendCodeTextView.setTextColor(ContextCompat.getColor(ABVerifyOldMobileNoFragment.this, R.color.loginEditTextColor));
-
-                        otpTextView.setEnabled(false);
-                        otpTextView.setClickable(false);
-                        otpTextView.setTextColor(ContextCompat.getColor(ABVerifyOldMobileNoFragment.this, R.color.loginEditTextColor));
+                        lockResendLinks();
                         // Whole seconds left, zero-padded below ten. For example, 9,400 ms gives 9
                         // and the label "00:09", while 15,000 ms gives "00:15". Durations under
                         // one minute are assumed, so minutes are always "00".
@@ -212,16 +289,14 @@
                         }
                     }
 
-                    // Unlocks both links and turns them blue to show that they can be used again.
+                    // Unlocks both links unless a request is still in flight; in that case the
+                    // reply restores them through setBusy when it arrives.
                     public void onFinish() {
+                        timerRunning = false;
                         timerTextView.setText(getString(R.string.timer_title_text) + " 00:00");
-                        resendCodeTextView.setEnabled(true);
-                        resendCodeTextView.setClickable(true);
-                        resendCodeTextView.setTextColor(ContextCompat.getColor(ABVerifyOldMobileNoFragment.this, R.color.blue_color));
-
-                        otpTextView.setEnabled(true);
-                        otpTextView.setClickable(true);
-                        otpTextView.setTextColor(ContextCompat.getColor(ABVerifyOldMobileNoFragment.this, R.color.blue_color));
+                        if (!processing) {
+                            unlockResendLinks();
+                        }
                     }
                 }.start();
             }
@@ -231,6 +306,7 @@
     @Override
     public void onBaseSuccess(ABBaseResponse baseModel) {
         dismissProgressDialog();
+        setBusy(false);
         if (baseModel != null) {
             if (baseModel.getMessage() != null) {
                 Toast.makeText(ABVerifyOldMobileNoFragment.this, baseModel.getMessage(), Toast.LENGTH_LONG).show();
@@ -243,6 +319,7 @@
     @Override
     public void onError8(String error) {
         dismissProgressDialog();
+        setBusy(false);
         if (verifyProgressDialog != null && verifyProgressDialog.isShowing()) {
             verifyProgressDialog.dismiss();
         }
@@ -252,6 +329,7 @@
     @Override
     public void onError(String error) {
         dismissProgressDialog();
+        setBusy(false);
         if (verifyProgressDialog != null && verifyProgressDialog.isShowing()) {
             verifyProgressDialog.dismiss();
         }
@@ -267,12 +345,14 @@
         if (resendAttempts > 0) {
             resendAttempts--;
         }
+        setBusy(false);
         showAlertMessage(error);
     }
 
     @Override
     public void onLoginSuccessL(ABLoginResponse loginResponse) {
         dismissProgressDialog();
+        setBusy(false);
         if (loginResponse != null) {
             if (loginResponse.getStatus() != null && loginResponse.getStatus().equalsIgnoreCase("Success")) {
                 if (loginResponse.getMessage() != null) {
@@ -296,12 +376,14 @@
     @Override
     public void onLoginErrorL(String errorMessage) {
         dismissProgressDialog();
+        setBusy(false);
         Toast.makeText(getApplicationContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLoginSuccessC(ABLoginResponse loginResponse) {
         dismissProgressDialog();
+        setBusy(false);
         errorTextView.setVisibility(View.GONE);
         if (verifyProgressDialog != null && verifyProgressDialog.isShowing()) {
             verifyProgressDialog.dismiss();
@@ -356,7 +438,7 @@
         timerTextView = findViewById(R.id.timerTitleText);
         errorTextView = findViewById(R.id.errorTextView);
         codeEditText = findViewById(R.id.enterCodeEditText);
-        Button submitButton = findViewById(R.id.Next_button);
+        submitButton = findViewById(R.id.Next_button);
         ImageView EmailImage = findViewById(R.id.emailImageview);
         TextView emailText = findViewById(R.id.progressTextview);
         LinearLayout progressEmailLayout = findViewById(R.id.ProgressLayout);
@@ -430,10 +512,13 @@
         resendCodeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is in flight is ignored; the reply unlocks the links.
+                if (processing) {
+                    return;
+                }
                 errorTextView.setVisibility(View.GONE);
                 if (resendAttempts < 3) {
                     loading = true;
-                    processing = true;
                     dismissProgressDialog();
                     request = new ABRequest();
                     // The mobile path sends the old mobile number with the key. The email path
@@ -442,9 +527,11 @@
                         request.setMobile_no(changeResponse.getOldMobileNo());
                         request.setKey(key);
                         if (utils.isNetworkConnected()) {
-                            // The attempt is counted only when a request is actually sent; with no
-                            // network nothing happens and no message is shown.
+                            // The attempt is counted, and the screen goes busy, only when a
+                            // request is actually sent; with no network nothing happens and no
+                            // message is shown.
                             resendAttempts++;
+                            setBusy(true);
                             showLoader();
                             ABApiClient.getInstance().resendOtp(request, ABVerifyOldMobileNoFragment.this);
                         }
@@ -452,6 +539,7 @@
                         request.setKey(key);
                         if (utils.isNetworkConnected()) {
                             resendAttempts++;
+                            setBusy(true);
                             showLoader();
                             ABApiClient.getInstance().resendOtp(request, ABVerifyOldMobileNoFragment.this);
                         }
@@ -467,10 +555,13 @@
         otpTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is in flight is ignored; the reply unlocks the links.
+                if (processing) {
+                    return;
+                }
                 errorTextView.setVisibility(View.GONE);
                 if (resendAttempts < 3) {
                     loading = true;
-                    processing = true;
                     dismissProgressDialog();
                     // The mobile path calls the old number and also raises otpAttempts.
                     if (changeResponse.getNewMobileNo() != null) {
@@ -480,6 +571,7 @@
                         if (utils.isNetworkConnected()) {
                             resendAttempts++;
                             otpAttempts++;
+                            setBusy(true);
                             showLoader();
                             ABApiClient.getInstance().requestOtpOnCall(baseModel, ABVerifyOldMobileNoFragment.this);
                         }
@@ -489,6 +581,7 @@
                         baseModel.setKey(key);
                         if (utils.isNetworkConnected()) {
                             resendAttempts++;
+                            setBusy(true);
                             showLoader();
                             ABApiClient.getInstance().requestOtpOnCall(baseModel, ABVerifyOldMobileNoFragment.this);
                         }
@@ -505,6 +598,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A code is already being verified or another request is pending; the reply
+                // re-enables the button.
+                if (processing) {
+                    return;
+                }
 
                 codeEditText.setError(null);
                 errorTextView.setVisibility(View.GONE);
@@ -539,17 +637,18 @@
                             showAlertMessage(getString(R.string.no_internet_connection));
                             return;
                         }
-                        // A blocking progress dialog is shown only on the mobile path; the reply
-                        // handlers and error callbacks dismiss it.
-                        verifyProgressDialog = new ProgressDialog(ABVerifyOldMobileNoFragment.this);
-                        verifyProgressDialog.setMessage("Verifying OTP..");
-                        verifyProgressDialog.show();
+                        // A blocking progress dialog is shown while the code is checked; the reply
+                        // handlers and error callbacks dismiss it and end the busy state.
+                        setBusy(true);
+                        showVerifyProgress();
                         ABApiClient.getInstance().verifyUpdateMobileOtp(request, ABVerifyOldMobileNoFragment.this);
                     } else if (validationType.equalsIgnoreCase("E")) {
                         request.setNewEmail(changeResponse.getNewEmail());
-                        // The email path sends its request without showing the progress dialog,
-                        // and reports no network with a dialog.
+                        // The email path shows the same blocking progress dialog as the mobile
+                        // path, and reports no network with a dialog.
                         if (utils.isNetworkConnected()) {
+                            setBusy(true);
+                            showVerifyProgress();
                             ABApiClient.getInstance().verifyChangeEmailIdOtp(request, ABVerifyOldMobileNoFragment.this);
                         } else {
                             showAlertMessage(getString(R.string.no_internet_connection));
@@ -610,6 +709,7 @@
     @Override
     public void onLoginSuccessB(ABLoginResponse changeResponse) {
         dismissProgressDialog();
+        setBusy(false);
         errorTextView.setVisibility(View.GONE);
         if (verifyProgressDialog != null && verifyProgressDialog.isShowing()) {
             verifyProgressDialog.dismiss();
